Make the sign-up form survive having its view rebuilt, for example after a rotation or on return from another screen. Today the birthday field is flagged as missing again, a recreated screen forgets the birth date it should send, an agreement box that is already ticked does not count until it is tapped, and the password eye buttons can disagree with what is displayed. The accepted birth date, the tick and the visibility of both password fields should all carry over, and the date picker should open on the accepted date. A first visit should behave as it does now.

The form keeps its data in two places. The views hold what the user sees, while fields such as registerRequest, showPassword and showPasswordConfir hold what the code acts on. Android can throw away the view alone, when the user moves to another screen and back, or the whole fragment, when the device rotates or the process is killed. In both cases the two halves can come back out of step, because the validators here reconcile only the email, name and confirmation.

The birth date is the most serious case. When the picker accepts a date, the listener writes the text of ed_birthday, clears its error and sets registerRequest.birthDate. A recreated fragment starts with a new RegisterRequest whose six values are all null. An EditText with an id normally gets its text back from the framework, so the user sees a date that the request no longer has.

Take 17-08-1990 picked in a picker built at 10:15:30, followed by a rotation. Under the present lines birthDate goes from "1990-08-17T10:15:30Z" to null, and setView flags the field with "Tanggal lahir perlu di isi!" although a date was chosen. Under the new lines the new fragment reads the saved instant, the field shows 17-08-1990 without an error, and birthDate is "1990-08-17T10:15:30Z" again.

The agreement box fails in a different way. checkBoxFlow is built from clicks(), so it emits only when the box is tapped, and the comment above it says that the button stays disabled until then. If the user ticks the box, leaves and comes back, the framework normally restores the tick, but no click happens. The box looks ticked and the form still waits, so the user has to untick it and tick it again.

The eye buttons have a milder version of the same fault. When only the view is rebuilt, showPassword keeps its value, but the new field starts with whatever icon and masking the layout gives it. If the flag is true and the text is masked, the next tap sets the flag to false and probably masks a field that is already masked, so that tap appears to do nothing.

For the birth date I store the accepted instant as a nullable Long, selectedBirthday. I considered saving only the formatted text and parsing it back, but dd-MM-yyyy drops the time of day, and the birthDate sent after a rotation would then differ from the one sent without it. The instant yields both strings, so the field and the request always come from one value.

The Long has to be nullable, and the bundle has to be asked with containsKey. Dates before 1970 give negative milliseconds, and 0 is itself a valid instant, so no number can safely mean that nothing was chosen. Someone born in 1965 must be restored as readily as someone born in 1990.

I move the three writes that follow an accepted date into one function, applyBirthday, which also records selectedBirthday. The picker listener calls it after the age check, and setView calls it when a date is already known. The age check itself stays where it is: a date that gives an age under 13 still only shows the message, so it never reaches selectedBirthday and cannot be restored. An accepted date does not need checking again, since age only grows.

The flags and the instant are read in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, so a view that is merely rebuilt keeps using the live fields, and an older bundle cannot overwrite them. onSaveInstanceState touches only fields and no views. That matters because it can be called while the fragment sits on the back stack without a view, where requireView() would throw.

For the box I switch to checkedChanges from the same binding library. It emits the current state when collection starts and then every later change, whether it comes from a tap or from the framework restoring the tick. That covers the order of events, because the framework restores view state after onViewCreated, so reading isChecked once inside setView would be too early. With a ticked box restored, the present flow emits nothing, while the new one ends on true.

This does mean that the flow has a value before the first tap. On a first visit that value is false as long as the layout leaves the box unticked, which is probably the case but should be checked in the layout. The form is then judged incomplete, which gives the same disabled button as before. The comment that describes the wait for a first tap becomes false, so I rewrite it.

For the eye buttons, setView calls handlePasswordView and handlePasswordViewConfir only when the matching flag is true. When a flag is false the layout's own appearance is already right, so a first visit runs no extra styling. Both flags go into the bundle as well, which means that a password the user chose to reveal is still revealed after a rotation. I accept that, because the icon shows the state and one tap hides the text.

The picker takes its starting year, month and day from a calendar set to now. With an accepted date I move that calendar to selectedBirthday first. If today is 5 March 2025, a rebuilt picker currently opens on that day, whereas with 17-08-1990 accepted it opens on year 1990, month index 7 and day 17. The calendar then also carries the earlier time of day, so confirming the same date again produces the same timestamp.

A test should pick an allowed date, recreate the activity, and check the field text, the absent error and the birthDate that is sent. It should repeat this with a date before 1970. Another should tick the box, rebuild the view and see the button enabled without a further tap once the rest is valid. A third should reveal a password, rebuild, and check that one tap masks it. AuthTest already waits for this fragment by its class, and neither the class name nor the way it is constructed changes.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.prirozo.corbind.view.clicks
+import ru.prirozo.corbind.widget.checkedChanges
 import ru.prirozo.corbind.widget.textChanges
 
 class RegisterFragment : BaseFragment() {
@@ -56,9 +57,14 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * Starts with all six values null and is filled piece by piece: email, name and confirmation
-     * by the validators, birth date by the picker, password and referral at sign-up.
+     * by the validators, birth date by applyBirthday, password and referral at sign-up.
      */
     private var registerRequest: RegisterRequest = RegisterRequest(null, null, null, null, null, null)
+    /**
+     * The last birth date that passed the age check, in milliseconds, or null while none has been
+     * accepted. Dates before 1970 are negative, so no number can stand for "not chosen".
+     */
+    private var selectedBirthday: Long? = null
     /**
      * Flips on each eye-icon click; handlePasswordView reads it to choose the icon and masking.
      */
@@ -70,6 +76,27 @@
      * birthday text.
      */
     private var isFromComplete = false
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_SHOW_PASSWORD = "state_show_password"
+        const val STATE_SHOW_PASSWORD_CONFIR = "state_show_password_confir"
+    }
+
+    /**
+     * Reads the saved values once per fragment instance. When only the view is rebuilt, the fields
+     * are still alive and are used as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                selectedBirthday = state.getLong(STATE_BIRTHDAY)
+            }
+            showPassword = state.getBoolean(STATE_SHOW_PASSWORD)
+            showPasswordConfir = state.getBoolean(STATE_SHOW_PASSWORD_CONFIR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +115,18 @@
         observableResponse()
     }
 
+
+    /**
+     * Uses only fields, because it can run while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let { birthday ->
+            outState.putLong(STATE_BIRTHDAY, birthday)
+        }
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        outState.putBoolean(STATE_SHOW_PASSWORD_CONFIR, showPasswordConfir)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -139,9 +178,23 @@
         }
     }
     private fun setView() {
-        // The birthday field starts flagged with an error; only a date that passes the age check
-        // clears it.
-        requireView().findViewById<AppCompatEditText>(R.id.ed_birthday).error = "Tanggal lahir perlu di isi!"
+        // The birthday field starts flagged with an error until a date passes the age check; a
+        // date accepted before the view was rebuilt is filled in again instead.
+        val birthday = selectedBirthday
+        if (birthday == null) {
+            requireView().findViewById<AppCompatEditText>(R.id.ed_birthday).error = "Tanggal lahir perlu di isi!"
+        } else {
+            applyBirthday(Date(birthday))
+        }
+
+        // A new view has the icon and masking of the layout, so a field that was revealed before
+        // has to be revealed again to agree with its flag.
+        if (showPassword) {
+            handlePasswordView()
+        }
+        if (showPasswordConfir) {
+            handlePasswordViewConfir()
+        }
 
 
         createDatePicker()
@@ -208,11 +261,9 @@
 
 
 
-       // A click flow only emits when the box is tapped, so until the first tap combine has no
-       // value from it and the button stays disabled.
-       val checkBoxFlow: Flow<Boolean> = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree).clicks().map {
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree).isChecked
-        }
+       // Emits the current state at once and then every change, including a tick that Android
+       // restores after the view is rebuilt, so a ticked box counts without another tap.
+       val checkBoxFlow: Flow<Boolean> = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree).checkedChanges()
 
         // formValues[2] and [3] are ignored; the two password fields are read again so that an
         // edit to either field is judged against the other's current text. For example, "abcdef"
@@ -283,11 +334,30 @@
     }
 
 
+    /**
+     * Puts an accepted birth date into the field, the request and selectedBirthday together, so
+     * that the three always agree.
+     */
+    private fun applyBirthday(birthday: Date) {
+        selectedBirthday = birthday.time
+        requireView().findViewById<AppCompatEditText>(R.id.ed_birthday).setText(
+            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(birthday)
+        )
+        requireView().findViewById<AppCompatEditText>(R.id.ed_birthday).error = null
+        // The field shows dd-MM-yyyy for the user, while the request gets the full timestamp
+        // pattern formatted with Locale.US.
+        registerRequest.birthDate =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(birthday)
+    }
+
     private fun createDatePicker() {
-        // This calendar holds the current time and is reused by the listener, which overwrites
-        // only year, month and day, so the time of day in birthDate is the moment the picker was
-        // built.
+        // This calendar holds the accepted birth date, or the current time if there is none. The
+        // listener reuses it and overwrites only year, month and day, so the time of day in
+        // birthDate is the moment the first picker was built.
         val calendar = Calendar.getInstance()
+        selectedBirthday?.let { birthday ->
+            calendar.timeInMillis = birthday
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -304,14 +374,7 @@
            if(getAge(date) < 13){
                showSnackBar("Minimal 13 Tahun")
            }else {
-               requireView().findViewById<AppCompatEditText>(R.id.ed_birthday).setText(date)
-               requireView().findViewById<AppCompatEditText>(R.id.ed_birthday).error = null
-               // The field shows dd-MM-yyyy for the user, while the request gets the full
-               // timestamp pattern formatted with Locale.US.
-               registerRequest.birthDate =
-                   SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(
-                       calendar.time
-                   )
+               applyBirthday(calendar.time)
            }
         },year,month,day)
         // Limits the picker to today, so no future birth date can be chosen.
